The order-list test drives the whole issuing path in one method: filter and failure reason, then audit, then the Bluetooth card issue with its failure report and push. If an early step breaks, every later step goes unchecked. The audit step also taps the first row and assumes it is O1, so it depends on how the list sorts two orders. The filter, the audit and the card issue should each be their own test. Each should seed only the orders it needs under its own plate, so one path can fail without hiding the others.

Today `orderListAuditAndCardIssue` seeds two orders for 川A12345. O1 has no state. O2 has state 5 and the reason 卡片损坏. Both share one person tail string. The test runs the self check and waits for the started HandlerOrderActivity, then walks through three separate behaviours in order. First the failed-status filter leaves one row, whose "查看原因" dialog shows 卡片损坏, and reset brings back two rows. Next the first row is tapped for the audit, and the test waits until O1 is state 1 and that row offers "发行卡片". Last that row is tapped to get the ObuConnectActivity intent with action code 8. The test connects a QF radio, builds RenlaRoActivity for O1, reports a failure and pushes it.

Chaining these has two costs. A failure anywhere in the filter section stops the method, so nothing reports on the audit or the card issue. The second cost is more subtle. The audit tap goes to `rows.getChildAt(0)`, and the comment says outright that the first row is "treated as O1, since the audit check reads O1's state." With O1 and O2 both listed, that holds only if the list shows O1 first. If the server or adapter sorted the other way, the tap would hit O2's "查看原因" action. The test would then wait on O1's state until the await gave up, and the failure would point at the audit rather than at the ordering.

The fix is three tests, each seeding only what it needs. The filter test keeps O1 and O2 under 川A12345, because the filter needs one failed and one other order to show that it narrows 2 rows to 1. The audit test gets a single fresh order. With only one row on screen, `getChildAt(0)` cannot be anything else. The card-issue test gets a single order that is already audited, so it starts at the issue tap and does not repeat the audit.

Separate tests also need separate data. The server is started once in `@BeforeClass`, and TransmitApi.orders keeps what earlier tests seeded. So each new test uses its own plate, phone and order id. The filter test keeps 川A12345 / 13800000003 with O1 and O2. The audit test uses 川A44444 / 13800000007 with O4. The card test uses 川A55555 / 13800000008 with O5. O3 belongs to the refusal test and P0 to P10 to the paging test, so none of these collide within the class. Whether other test classes in the package seed orders with these ids, and share the same static map, still has to be checked. I keep the placeholder name 张三 rather than add new names. I add a sentence to the header comment explaining why each list test has its own plate and ids.

The self check followed by "wait for the started activity and build the list" now happens four times. That includes the paging test, which spells it out with `shadowOf(self).getNextStartedActivity()` inline. I move it into a private static `openOrderList(plate, name, phone)`. The helper also checks that the started intent's component is HandlerOrderActivity. That is a check the tests never made: they only built the list from whatever intent came out. The paging test switches to this helper, and its assertions on 10 and then 11 items stay as they are.

The seeded JSON gets a small helper, `order(head, plate, name, tel)`, which wraps the head in braces and appends the same tail the old `person` string held. For the filter test's O2, `order("orderId:'O2',state:5,description:'卡片损坏'", "川A12345", "张三", "13800000003")` gives exactly "{orderId:'O2',state:5,description:'卡片损坏',vehiclePlate:'川A12345',vehicleColor:0,vehicleType:1,userType:0,userName:'张三',tel:'13800000003',userIdType:0,userIdNum:'510100199001011234'}". That is character for character what `"{orderId:'O2',state:5,description:'卡片损坏'" + person` produced. So the filter test sends the server the same data as before.

The issue tap and its checks are needed twice. The audit test has to show that the audited row really leads to the hub, which is the continuity the old method proved. The card test needs the hub intent to start its Bluetooth part. A private `tapIssue(list, rows)` asserts that the first row offers "发行卡片" and taps it. It then asserts that the started intent is ObuConnectActivity with ETC_ACTION_CODE_KEY 8, and returns that intent. The comment about action code 8 and ORDER_ID_KEY moves with it. No assertion from the old method is lost, and the audit test ends by exercising the same hub check the old flow did.

For the audit test, the await keeps its old shape with O4 in place of O1: `TransmitApi.orders.get("O4").get("state").getAsInt() == 1 && rows.getChildCount() == 1 && operator(rows, 0).equals("发行卡片")`. The old await read the state of O1, which was seeded without a state, so reading the unseeded O4 the same way should behave the same. The row count drops from 2 to 1 because only O4 exists under 川A44444.

The card test seeds O5 with `state:1`. The state field is clearly accepted on seeding, since O2 is seeded with state 5 and then filtered as failed. State 1 is exactly what the audit writes before the row turns into "发行卡片". So a row seeded at 1 should probably offer the issue action at once. The test still awaits that label before tapping rather than assuming it. If seeding at 1 did not give "发行卡片", the test would fail at that await, which names the cause directly.

The Bluetooth part of the card test stays as it is, with O5 in place of O1. That covers the QF radio, the `rb_obu_connect_obu_qf` choice, the wait for the started card screen, and the RenlaRoActivity class check. The ORDER_ID_KEY assertion becomes "O5", and so does the state-5 check after the failure report. Their comments are corrected to name O5, so no comment still speaks of O1 where the order is now O5. The report and push dialogs keep their exact texts, and the radio is still kept in the field that tearDown stops.

I considered keeping the long method and adding the new tests beside it. That would run the QF connect and card screen twice for no gain, and would keep the row-order assumption alive. I also considered ordering the rows in the old method by finding the row whose label reads "审核" or similar. But I would be guessing at the audit label, which the file never states, while a single-order plate needs no guess at all.

For example, with the current lines a list whose first row is O2 gets the audit tap on "查看原因". The await on O1's state then never becomes true. With the new lines, the audit test lists only O4, `rows.getChildCount()` is 1, and the tap can only land on O4. In the filter test, seeding O1 and O2 still gives 2 rows, the failed filter still gives 1 row reading "查看原因" with reason 卡片损坏, and reset still gives 2.

Callers elsewhere use `grantHubPermissions`, `dialogText` and `connectJy`, and none of those change. The new helpers are private, and the removed test method is not referenced from other files. No imports change: Intent, SelfPublishActivity and RecyclerView are all still used. What the new tests pin down together is this: the filter narrows and resets independently of issuing, an audit alone moves an order to state 1 and makes it issuable through the hub with code 8, and an audited order's card failure is reported as state 5 and then pushed.

@@ -5,7 +5,9 @@
  * refusal dialog or a started HandlerOrderActivity, whose rows and dialogs the tests drive by
  * tapping views. dialogView, dialogText and operator read the latest showing dialog or a row's
  * action label. They and the hub helpers are static so other tests in the package reuse them. Each
- * Bluetooth test starts an ObuRadio for a QF or JY device, which tearDown stops.
+ * Bluetooth test starts an ObuRadio for a QF or JY device, which tearDown stops. Seeded orders stay
+ * on the server for the whole class, so each list test uses its own plate, phone and order ids,
+ * and a test that needs an audited order seeds it in that state instead of auditing it first.
  */
 package com.wt.sl.sdk;
 
@@ -135,6 +137,34 @@
         return self;
     }
 
+    /** An order of one person and vehicle. head holds the id and any state or reason, without braces. */
+    private static String order(String head, String plate, String name, String tel) {
+        return "{" + head + ",vehiclePlate:'" + plate + "',vehicleColor:0,vehicleType:1,userType:0,userName:'" + name
+                + "',tel:'" + tel + "',userIdType:0,userIdNum:'510100199001011234'}";
+    }
+
+    /** Runs a self-service check that passes and builds the order list it starts. */
+    private static HandlerOrderActivity openOrderList(String plate, String name, String phone) {
+        SelfPublishActivity self = selfCheck(plate, name, phone);
+        // A passed check starts the list instead of showing a dialog.
+        await(() -> shadowOf(self).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(self).getNextStartedActivity();
+        assertEquals(HandlerOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HandlerOrderActivity.class, intent).setup().get();
+    }
+
+    /** Taps the first row's issue action and checks that the list starts the OBU hub for card issue. */
+    private static Intent tapIssue(HandlerOrderActivity list, RecyclerView rows) {
+        assertEquals("发行卡片", operator(rows, 0));
+        rows.getChildAt(0).findViewById(R.id.tv_home_order_operator).performClick();
+        Intent hub = shadowOf(list).getNextStartedActivity();
+        assertEquals(ObuConnectActivity.class.getName(), hub.getComponent().getClassName());
+        // The list hands the hub action code 8 for card issue. The hub later passes the order on
+        // as ORDER_ID_KEY.
+        assertEquals(8, hub.getIntExtra("ETC_ACTION_CODE_KEY", 0));
+        return hub;
+    }
+
     @Test
     public void refusedSelfCheckShowsTheReason() {
         // The seeded order has name 李四, while the check enters 王五 with the same plate and phone.
@@ -158,9 +188,7 @@
         // in the 11th.
         for (int k = 0; k < 11; k++)
             TransmitApi.addOrder("{orderId:'P" + k + "',vehiclePlate:'川A33333',vehicleColor:0,vehicleType:1,userName:'赵六',tel:'13800000006'}");
-        SelfPublishActivity self = selfCheck("川A33333", "赵六", "13800000006");
-        await(() -> shadowOf(self).peekNextStartedActivity() != null);
-        HandlerOrderActivity list = Robolectric.buildActivity(HandlerOrderActivity.class, shadowOf(self).getNextStartedActivity()).setup().get();
+        HandlerOrderActivity list = openOrderList("川A33333", "赵六", "13800000006");
         RecyclerView rows = list.findViewById(R.id.swipe_refresh_target);
         // The adapter count is compared, not the child count, because a RecyclerView lays out only
         // visible rows.
@@ -170,20 +198,14 @@
     }
 
     @Test
-    public void orderListAuditAndCardIssue() {
-        // The shared tail closes the JSON object. Each order is an id, plus a state and reason for
-        // O2, followed by the same vehicle and person.
-        String person = ",vehiclePlate:'川A12345',vehicleColor:0,vehicleType:1,userType:0,userName:'张三',tel:'13800000003',userIdType:0,userIdNum:'510100199001011234'}";
-        TransmitApi.addOrder("{orderId:'O1'" + person);
-        TransmitApi.addOrder("{orderId:'O2',state:5,description:'卡片损坏'" + person);
+    public void failedOrderFilterShowsTheReason() {
+        // One plain order and one failed order with its reason, both of the same plate and person.
+        TransmitApi.addOrder(order("orderId:'O1'", "川A12345", "张三", "13800000003"));
+        TransmitApi.addOrder(order("orderId:'O2',state:5,description:'卡片损坏'", "川A12345", "张三", "13800000003"));
         // self-service: plate, name and phone of the order open its list
-        SelfPublishActivity self = selfCheck("川A12345", "张三", "13800000003");
-        await(() -> shadowOf(self).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(self).getNextStartedActivity();
-        HandlerOrderActivity list = Robolectric.buildActivity(HandlerOrderActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.swipe_refresh_target);
-        // Both orders of this plate are listed. The first row is later treated as O1, since the
-        // audit check reads O1's state.
+        HandlerOrderActivity list = openOrderList("川A12345", "张三", "13800000003");
+        RecyclerView rows = list.findViewById(R.id.swipe_refresh_target);
+        // Both orders of this plate are listed.
         await(() -> rows.getChildCount() == 2);
 
         // the filter for failed orders leaves the failed one, which shows its reason; reset lists both again
@@ -203,18 +225,31 @@
         // Reset clears the filter, and the await below shows both orders return.
         dialogView(R.id.btn_order_filter_reset).performClick();
         await(() -> rows.getChildCount() == 2);
-
-        // audit, the list reloads, then the card is issued through the OBU hub
+    }
+
+    @Test
+    public void auditMakesTheOrderIssuable() {
+        // A single order under its own plate, so the first row is this order whatever the list's sort.
+        TransmitApi.addOrder(order("orderId:'O4'", "川A44444", "张三", "13800000007"));
+        HandlerOrderActivity list = openOrderList("川A44444", "张三", "13800000007");
+        RecyclerView rows = list.findViewById(R.id.swipe_refresh_target);
+        await(() -> rows.getChildCount() == 1);
+        // audit, the list reloads, then the issue action leads to the OBU hub
         rows.getChildAt(0).findViewById(R.id.tv_home_order_operator).performClick();
-        // The audit tap sets O1 to state 1 on the server. The await also waits until the reloaded
-        // first row offers "发行卡片", so the next tap hits the issue action instead of the audit.
-        await(() -> TransmitApi.orders.get("O1").get("state").getAsInt() == 1 && rows.getChildCount() == 2 && operator(rows, 0).equals("发行卡片"));
-        rows.getChildAt(0).findViewById(R.id.tv_home_order_operator).performClick();
-        Intent hub = shadowOf(list).getNextStartedActivity();
-        assertEquals(ObuConnectActivity.class.getName(), hub.getComponent().getClassName());
-        // The list hands the hub action code 8 for card issue. The hub later passes the order on
-        // as ORDER_ID_KEY.
-        assertEquals(8, hub.getIntExtra("ETC_ACTION_CODE_KEY", 0));
+        // The audit tap sets O4 to state 1 on the server. The await also waits until the reloaded
+        // row offers "发行卡片", so the next tap hits the issue action instead of the audit.
+        await(() -> TransmitApi.orders.get("O4").get("state").getAsInt() == 1 && rows.getChildCount() == 1 && operator(rows, 0).equals("发行卡片"));
+        tapIssue(list, rows);
+    }
+
+    @Test
+    public void cardIssueFailureIsReportedAndPushed() {
+        // Seeded as audited (state 1), so the row offers the issue action without the audit step.
+        TransmitApi.addOrder(order("orderId:'O5',state:1", "川A55555", "张三", "13800000008"));
+        HandlerOrderActivity list = openOrderList("川A55555", "张三", "13800000008");
+        RecyclerView rows = list.findViewById(R.id.swipe_refresh_target);
+        await(() -> rows.getChildCount() == 1 && operator(rows, 0).equals("发行卡片"));
+        Intent hub = tapIssue(list, rows);
 
         grantHubPermissions();
         ObuConnectActivity connect = Robolectric.buildActivity(ObuConnectActivity.class, hub).setup().get();
@@ -223,12 +258,12 @@
         radio = ObuRadio.start(connect, new ObuDevice("QF-OBU-01", "12:34:56:78:9A:BC", ObuDevice.Link.QF));
         connect.findViewById(R.id.rb_obu_connect_obu_qf).performClick();
         connect.findViewById(R.id.btn_connect).performClick();
-        // After a successful connect the hub starts the card screen for O1. The test builds that
+        // After a successful connect the hub starts the card screen for O5. The test builds that
         // screen from the started intent.
         await(() -> shadowOf(connect).peekNextStartedActivity() != null);
         Intent card = shadowOf(connect).getNextStartedActivity();
         assertEquals(RenlaRoActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("O1", card.getStringExtra("ORDER_ID_KEY"));
+        assertEquals("O5", card.getStringExtra("ORDER_ID_KEY"));
 
         // the card cannot be written (blank card commands): the failure is reported (8002), then pushed (8006)
         RenlaRoActivity issue = Robolectric.buildActivity(RenlaRoActivity.class, card).setup().get();
@@ -237,8 +272,8 @@
         ((EditText) dialogView(R.id.edit_card_publish_fail)).setText("卡片无法写入");
         dialogView(R.id.btn_card_publish_fail_ok).performClick();
         await(() -> dialogText("发卡失败上报成功，是否推送发卡失败结果？"));
-        // After the report, the server has O1 in state 5 even before the push is confirmed.
-        assertEquals(5, TransmitApi.orders.get("O1").get("state").getAsInt());
+        // After the report, the server has O5 in state 5 even before the push is confirmed.
+        assertEquals(5, TransmitApi.orders.get("O5").get("state").getAsInt());
         dialogView(R.id.btn_dialog_sure).performClick();
         await(() -> dialogText("卡片发行失败推送成功"));
     }
